The stormlight particles of a radiant effect tell the player very little. An effect taking hold looks exactly like one running out, since both give the same cloud drifting at random. The amount also ignores the target: a tiny creature is buried in light, while a huge one shows a few stray specks. Light should visibly draw into the entity when an effect starts and stream away from it when the effect ends. Both the bursts and the occasional particle in between should follow the entity's size, within sensible limits. A standing player should keep today's amounts.

The particles are the only thing the base effect itself shows in the world, and right now they carry almost no information. `start` and `stop` have the same body: on the client, both call `addParticles` with `BURST_PARTICLES`, which is 8. The helper takes no argument that says which of the two is happening, so it cannot draw them differently. Somebody watching a fight sees a puff of light and has to guess whether an effect has just landed or just lapsed.

The second weakness is the amount. The count is a flat 8 for a burst, and `tick` rolls `nextInt(AMBIENT_PARTICLE_CHANCE) == 0`, one chance in 20 per tick, whoever the entity is. The positions do scale, because `getRandomX`, `getRandomY` and `getRandomZ` work from the entity's own dimensions. So the same 8 particles are spread through a much larger space on a big creature and squeezed into a very small one on a little creature. The density is wrong at both ends, and only about right for something the size of a player.

For direction, I want one number rather than a separate method for each case. `addParticles` gets a pull: the share of the distance to the entity's middle that a particle covers each tick at its starting speed. `start` passes a positive pull, `stop` the same value negated, and the ambient particle passes zero. That keeps a single spawning loop, and the two bursts become mirror images of each other. An enum of motions would also read well, but it would need a switch or a stored factor to arrive at the same number, which is more machinery than three callers justify.

The pull is proportional to the distance and not a fixed speed along a normalised direction. That way the light closes in at the same pace on a small and a large entity, and there is no division by a length that could be zero. A particle that happens to start exactly at the middle simply gets no pull and keeps its random drift. I keep that drift, at most 0.01 per axis as today, on top of the pull so the burst does not look mechanical.

On the x axis, take a particle that starts 0.4 blocks east of the middle. Today its x speed is anywhere from -0.01 to 0.01, at the start of an effect and at its end alike. With a pull of 0.05 the start gives -0.02 plus the drift, so between -0.03 and -0.01: always towards the entity. The end gives 0.01 to 0.03: always away. Closer than 0.2 blocks the drift can still outweigh the pull on an axis, which does no harm, since those particles are already in the middle of the cloud.

For size I use width times height, the area of the entity seen from the side, divided by the same product for a standing player, 0.6 by 1.8. Volume would be the other candidate, but it grows much faster and would hit any limit almost at once on large creatures. What a viewer notices is how well the silhouette is covered, so the area is the better measure. Because the reference is written as the product of the same two float values, a standing player should come out at 1 and keep the burst of 8 and the one in 20.

An entity 1.4 wide and 2.7 high makes the difference concrete. It gets 8 particles per burst today; its area is 3.78, which is 3.5 times the reference, so it will get 28. Its ambient chance goes from 0.05 to 0.175 per tick. A creature 0.4 by 0.3 has about 0.11 of the reference, and 8 times that rounds to 1. A single particle hardly reads as a burst, so I set a floor of 2. It still goes down from 8, which is the point.

The upper end needs a limit as well. An entity 16 wide and 8 high is more than a hundred times the reference, and an unbounded burst would be over nine hundred particles in one call. I cap a burst at 64. The ambient roll needs no explicit cap: it compares `nextFloat()` with the relative size divided by 20, and once that quotient reaches 1 the comparison always holds, so the worst case is one particle per tick. It also still takes one draw from the entity's random source each tick.

One consequence is that the size follows the entity's current dimensions. A player who crouches or swims has a lower box and so gives somewhat fewer particles while doing so. I think that is right, as there is less of them to cover, and it is why I speak of a standing player as the reference. Babies and other scaled entities should follow in the same way, since their reported width and height probably shrink too.

The three public methods keep their signatures and their client checks, so subclasses are not disturbed. `AttributeModifierEffect` calls `super.start` and `super.stop`, and `BoundEffect` calls `super.tick`; they pick up the new look without changing. An override that never calls the parent shows nothing from here, as before. `start` also runs again when a loaded or synced effect is set up, so the inward burst repeats on those occasions just as the present one does. Telling these cases apart would need information `start` does not receive, and I leave that alone.

The comments have to move with the behaviour. The one on the helper promises a drift of at most 0.01 per axis, which will hold only for a pull of zero. It also says particles start in the entity's box, while a factor of 0.75 reaches three quarters of the width to either side, a bit beyond it. I restate both. I add notes to `start`, `tick` and `stop`, and the class comment should mention direction and size, because that is where an author of a new effect will look first.

A test should pin the count at the reference size, at the 1.4 by 2.7 case, and at both limits: 8, 28, 2 and 64. With a recording client level it can also check that for every particle more than 0.2 blocks from the middle on an axis, the speed on that axis points inwards after `start` and outwards after `stop`. What I would still check by eye is the strength of 0.05, since how long the stormlight particle lives and whether it slows down is decided in its own class.

@@ -3,6 +3,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 
@@ -17,11 +18,22 @@
 /**
  * A state a radiant ability, or a RadiantAbilityEffectItem, puts on a living entity. One object
  * serves every entity; what differs per entity lives in the tag that createTag makes.
- * start, tick and stop run on both sides; here they only give stormlight particles on the client.
+ * start, tick and stop run on both sides; here they only give stormlight particles on the client:
+ * drawn into the entity on start, streaming away from it on stop, and more of them the larger
+ * the entity is.
  */
 public abstract class RadiantAbilityEffect {
+    /** Width times height of a standing player, the size the particle amounts are meant for. */
+    private static final float PLAYER_SIDE_AREA = 0.6F * 1.8F;
+    /** One in this many ticks gives a particle on an entity of the player's size. */
     private static final int AMBIENT_PARTICLE_CHANCE = 20;
+    /** Particles in a burst on an entity of the player's size. */
     private static final int BURST_PARTICLES = 8;
+    private static final int MIN_BURST_PARTICLES = 2;
+    private static final int MAX_BURST_PARTICLES = 64;
+    /** The share of the way to the entity's middle that a burst particle's speed covers in a tick. */
+    private static final double BURST_PULL = 0.05;
+    private static final double MAX_DRIFT = 0.01;
 
     private final ResourceLocation id;
     private final RadiantAbility<? extends EffectAbilityInstance> ability;
@@ -41,26 +53,31 @@
 
     /**
      * Called when the first applier puts the effect on the entity, and again when a loaded or
-     * synced effect is set up.
+     * synced effect is set up. Stormlight gathers towards the entity's middle.
      */
     public void start(Level pLevel, LivingEntity pEntity, @Nullable CompoundTag pTag) {
         if (pLevel.isClientSide) {
-            addParticles(pLevel, pEntity, BURST_PARTICLES);
-        }
-    }
-
-    public void tick(Level pLevel, LivingEntity pEntity, @Nullable CompoundTag pTag) {
-        if (pLevel.isClientSide && pEntity.getRandom().nextInt(AMBIENT_PARTICLE_CHANCE) == 0) {
-            addParticles(pLevel, pEntity, 1);
+            addBurst(pLevel, pEntity, BURST_PULL);
         }
     }
 
     /**
-     * Called once the last applier is gone, with the tag the effect ran with.
+     * Gives a drifting particle now and then; the larger the entity the more often, up to one
+     * each tick.
+     */
+    public void tick(Level pLevel, LivingEntity pEntity, @Nullable CompoundTag pTag) {
+        if (pLevel.isClientSide && pEntity.getRandom().nextFloat() < getRelativeSize(pEntity) / AMBIENT_PARTICLE_CHANCE) {
+            addParticles(pLevel, pEntity, 1, 0);
+        }
+    }
+
+    /**
+     * Called once the last applier is gone, with the tag the effect ran with. Stormlight streams
+     * away from the entity's middle.
      */
     public void stop(Level pLevel, LivingEntity pEntity, @Nullable CompoundTag pTag) {
         if (pLevel.isClientSide) {
-            addParticles(pLevel, pEntity, BURST_PARTICLES);
+            addBurst(pLevel, pEntity, -BURST_PULL);
         }
     }
 
@@ -103,13 +120,38 @@
     }
 
     /**
-     * Each particle starts somewhere in the entity's box and drifts by at most 0.01 per axis.
+     * The entity's size as seen from the side, where a standing player is 1.
      */
-    private static void addParticles(Level pLevel, LivingEntity pEntity, int pCount) {
+    private static float getRelativeSize(LivingEntity pEntity) {
+        return pEntity.getBbWidth() * pEntity.getBbHeight() / PLAYER_SIDE_AREA;
+    }
+
+    /**
+     * Adds as many particles at once as suit the entity's size, within the burst limits.
+     */
+    private static void addBurst(Level pLevel, LivingEntity pEntity, double pPull) {
+        int count = Math.round(BURST_PARTICLES * getRelativeSize(pEntity));
+        addParticles(pLevel, pEntity, Mth.clamp(count, MIN_BURST_PARTICLES, MAX_BURST_PARTICLES), pPull);
+    }
+
+    private static double randomDrift() {
+        return 2 * MAX_DRIFT * (Math.random() - 0.5);
+    }
+
+    /**
+     * Each particle starts at any height of the entity, up to three quarters of its width to
+     * either side. A positive pull moves it towards the entity's middle, a negative one away;
+     * a random drift of at most MAX_DRIFT per axis comes on top.
+     */
+    private static void addParticles(Level pLevel, LivingEntity pEntity, int pCount, double pPull) {
         for (int i = 0; i < pCount; i++) {
-            pLevel.addParticle(StormwardParticles.STORMLIGHT.get(),
-                    pEntity.getRandomX(0.75), pEntity.getRandomY(), pEntity.getRandomZ(0.75),
-                    0.02 * (Math.random() - 0.5), 0.02 * (Math.random() - 0.5), 0.02 * (Math.random() - 0.5));
+            double x = pEntity.getRandomX(0.75);
+            double y = pEntity.getRandomY();
+            double z = pEntity.getRandomZ(0.75);
+            pLevel.addParticle(StormwardParticles.STORMLIGHT.get(), x, y, z,
+                    pPull * (pEntity.getX() - x) + randomDrift(),
+                    pPull * (pEntity.getY(0.5) - y) + randomDrift(),
+                    pPull * (pEntity.getZ() - z) + randomDrift());
         }
     }
 }
